What a home list row looks like for a given item type is scattered through the binding pass as bare numbers. Separate comparisons with 4 and 6 decide the background, the panels and the count text, and a later switch picks the icon under a repeated test. Learning what one type looks like means piecing all of that together, and adding a type risks missing a piece. Please state the complete look of each type in one place and have the pass follow it. Every type, and a row without an item, must render exactly as today.

The row binding does one real job: it turns an item type into a look. Today that knowledge sits in several spots inside executeBindings. Three booleans are derived from i2, two of them from a comparison with 4 and one from a comparison with 6. The background comes from a conditional on z1, and the icon comes from a switch on infoViewstate.type further down. None of this is wrong on screen, but no single line says what type 6 is.

The method is also harder to follow than the work it does. It tests the mask 5 twice, first to compute values and then to apply them. Because the first test may fail, there is an else branch that gives t, str2, z2 and z1 placeholder values. Those placeholders are never used, since the second test looks at the same two bits and fails whenever the first one did.

One statement in between makes this less obvious than it should be. It ors 16 or 8 into j2 depending on z1, which looks like a signal to some later step. The only later tests use the masks 5 and 4, and neither overlaps 8 or 16, so the write has no effect. I can drop it safely, and once it is gone j2 is simply the snapshot taken at the start of the pass.

What I want is a small table: one entry per type, holding the icon, the background, which of the two panels shows and whether the count text shows. A private nested enum, RowLook, fits that well. Each constant carries its type number and its four properties, and ofType finds the constant for a number. A new type then becomes one new entry, and the constructor arguments force whoever adds it to answer every question about its look.

I consider simply widening the existing switch so that each case also sets the booleans and the background. That would bring the facts together, but each case would need four assignments, and a forgotten one would quietly keep a default. Named integer constants for the types are another option; they would make the comparisons readable but leave them spread out. The table addresses the actual problem, so I prefer it.

The enum stays private to the binding. The item keeps its plain int type, which matters because the attendance test searches for a row whose binding.item has type 5, and the mapper constructs the binding from just a view. Neither depends on how the look is chosen, so both carry on as they are. I also leave the public mDirtyFlags field with its name, its type and its starting value of -1.

Take type 4 through the present lines. z is false, z1 is true and z2 is true, so the background is bg_round_pink_2state_2, setVisible receives true for mboundView1 and false for mboundView5, and setGone receives true for nameText. The switch lands in default and leaves the image alone. With the table, type 4 resolves to PINK, which has the pink background, showsFirstPanel true, showsCount false and NO_ICON. The adapter calls receive the same true, false and true, and the image is again untouched.

Type 6 exercises the other special case. Today z is true, z1 is false and z2 is false, so the row is white, mboundView5 is the one set visible, the count text is not gone, and the switch sets icon_trophy_new_24_px. The CHALLENGE entry has the white background, showsFirstPanel false, showsCount true and that same trophy icon. The calls therefore receive false for mboundView1, true for mboundView5 and false for setGone, exactly as before.

The missing item needs care. The present code sets i2 to 0 for it and skips the whole icon switch. In the new form 0 belongs to PLAIN, which is white, shows the second panel, hides the count and has no icon. An unknown number such as 1 or 7 finds no matching entry, and ofType falls back to PLAIN as well. That matches the current behaviour, where such a number fails the comparison with 4, passes the one for not 6, and reaches default.

The icon is the one property that can be absent. Passing 0 to setImageResource would clear the image, whereas today an unlisted type keeps whatever the view already shows. So I give the absence a name, NO_ICON, and skip the call when an entry has it. Whether a recycled row ought to keep an older image is a separate question about appearance, and I deliberately leave that behaviour alone.

With the look resolved up front, the two guarded blocks collapse into one. The variables str2 and str can live inside it, the placeholder branch disappears, and the Drawable local is no longer needed because the background goes straight into setBackground. The two Intrinsics checks go too. The one on the item sits inside a test that has already established it is not null, and the avatar is probably always present by the time a row binds. That leaves the Drawable and Intrinsics imports without a use, so they go as well.

The dirty bits deserve names for the same reason as the types. The masks 5 and 4 only make sense once it is clear that 1 means the item and 4 means everything including the click listener. I call them FLAG_ITEM and FLAG_ALL with those same values, so the row still refreshes on either bit and the listener is still attached only on 4. invalidateAll writes FLAG_ALL, which is the same 4 it writes now. The comments that speak of bit 4 have to follow the names.

Two small consequences are worth checking. The lookup walks values() on each bind, which copies a six-element array; for one list row that is negligible next to fetching a drawable, and a separate map would only add a second thing to keep in step. The icon is now set just before the background drawable is fetched rather than just after. Both happen within the same pass, so the finished row is the same. The count text is still formatted for every type, even where it ends up hidden, because dropping that would change what the hidden view holds.

A test should pin the look per type rather than the table itself. I would bind rows with types 2, 3, 4, 5 and 6, one unlisted type and no item, then check the background, the visibility of both panels, whether the count text is gone and which icon is set. For type 4, the unlisted type and the missing item, the check should start from a row that already has an icon and confirm that it stays. A last case would set mDirtyFlags to 1 directly and confirm that the row refreshes without the listener being attached again.

@@ -1,6 +1,7 @@
 /*
  * Data binding for one home list row. executeBindings copies the bound IconTextItem into the row's
- * views, and onClick sends that item to the HomeViewModel. A dirty-flag word, read and cleared
+ * views, and onClick sends that item to the HomeViewModel. The look of each item type is listed
+ * once, in RowLook. A dirty-flag word, read and cleared
  * under the object's lock, decides what is refreshed. invalidateAll sets the bit that also
  * attaches the click listener and then asks the runtime to rebind. The constructor maps the seven
  * layout views, clears the layout tags used to find them, registers itself on the root and starts
@@ -8,7 +9,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +18,6 @@
 
 import com.callenia.run2gather.R;
 import com.callenia.run2gather.ui.main.home.HomeViewModel;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.BindingAdapters;
 import callback.ClickHandler;
@@ -27,14 +26,21 @@
 import graphics.DrawableUtils;
 
 /**
- * Binds one home list row whose look depends on the item type. Type 4 uses the pink background and
- * shows mboundView1 instead of mboundView5. Only type 6 shows the name text (its count).
+ * Binds one home list row whose look depends on the item type. RowLook has one entry per type, so a
+ * new type needs a new entry there and no change to executeBindings.
  */
 public final class HomeItemBinding extends ListItemHomeIconTextBinding implements ClickHandler {
 
+    /** Refreshes the row from the current item and leaves the click listener alone. */
+    private static final long FLAG_ITEM = 1L;
+    /** Refreshes the row and also attaches the click listener. */
+    private static final long FLAG_ALL = 4L;
+    /** Stands for "no icon of its own" in RowLook; such a row keeps its current image. */
+    private static final int NO_ICON = 0;
+
     public final ClickListener mCallback26;
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 4.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
@@ -83,16 +89,9 @@
             this.mDirtyFlags = 0L;
         }
         IconTextItem infoViewstate = this.item;
-        // Mask 5 covers bit 1 and the bit 4 set by invalidateAll, so a full rebind always
-        // recomputes the row.
-        long j3 = 5L & j2;
-        String str = null;
-        boolean z = false;
-        String str2;
-        boolean z1;
-        Drawable t;
-        boolean z2;
-        if (j3 != 0L) {
+        // Either flag refreshes the row, so a full rebind always recomputes it.
+        if ((j2 & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+            String str2;
             int i2;
             String count;
             if (infoViewstate != null) {
@@ -106,61 +105,27 @@
                 // hidden.
                 i2 = 0;
             }
-            // Worked cases: type 4 gives z false and z1 true, so mboundView1 shows, mboundView5
-            // hides and the pink background is used. Type 2 gives z true, z1 false and z2 true, so
-            // the row is white, mboundView5 shows, the name text is gone and the mission-card icon
-            // is set.
-            z = i2 != 4;
-            z1 = i2 == 4;
-            z2 = i2 != 6;
+            RowLook look = RowLook.ofType(i2);
             // The name text is formatted with count for every type, even when it is hidden
             // afterward.
-            str = this.nameText.getResources().getString(R.string.home_list_item_challenge_new_count, count);
-            j2 |= z1 ? 16L : 8L;
-            t = DrawableUtils.getDrawable(this.mboundView0.getContext(),
-                    z1 ? R.drawable.bg_round_pink_2state_2 : R.drawable.bg_round_white_2state);
-        } else {
-            t = null;
-            str2 = null;
-            z2 = false;
-            z1 = false;
-        }
-        // A null item is treated as type 0 here, so it keeps the current icon.
-        if ((5L & j2) != 0L) {
-            AppCompatImageView avatar = this.avatar;
-            Intrinsics.checkNotNullParameter(avatar, "view");
-            if (infoViewstate != null) {
-            Intrinsics.checkNotNullParameter(infoViewstate, "item");
-            // The icon follows the item type; other types keep the current image.
-            switch (infoViewstate.type) {
-                case 2:
-                    avatar.setImageResource(R.drawable.icon_mission_card_24_px);
-                    break;
-                case 3:
-                    avatar.setImageResource(R.drawable.icon_event_24_px);
-                    break;
-                case 5:
-                    avatar.setImageResource(R.drawable.icon_calender_24_px);
-                    break;
-                case 6:
-                    avatar.setImageResource(R.drawable.icon_trophy_new_24_px);
-                    break;
-                default:
-                    break;
-            }
+            String str = this.nameText.getResources().getString(R.string.home_list_item_challenge_new_count, count);
+            // A type without an icon, and so a null item too, keeps the current image.
+            if (look.icon != NO_ICON) {
+                this.avatar.setImageResource(look.icon);
             }
             // mboundView6 and scoreText both show the title; only nameText receives the count.
-            this.mboundView0.setBackground(t);
-            BindingAdapters.setVisible(this.mboundView1, z1);
-            BindingAdapters.setVisible(this.mboundView5, z);
+            this.mboundView0.setBackground(
+                    DrawableUtils.getDrawable(this.mboundView0.getContext(), look.background));
+            BindingAdapters.setVisible(this.mboundView1, look.showsFirstPanel);
+            BindingAdapters.setVisible(this.mboundView5, !look.showsFirstPanel);
             BindingAdapters.setText(this.mboundView6, str2);
             BindingAdapters.setText(this.nameText, str);
-            BindingAdapters.setGone(this.nameText, z2);
+            BindingAdapters.setGone(this.nameText, !look.showsCount);
             BindingAdapters.setText(this.scoreText, str2);
         }
-        // Only bit 4 attaches the listener. The listener reads the current item when the row is
+        // Only FLAG_ALL attaches the listener. The listener reads the current item when the row is
         // tapped, so an item change does not need to reset it.
-        if ((4L & j2) != 0L) {
+        if ((j2 & FLAG_ALL) != 0L) {
             this.mboundView0.setOnClickListener(this.mCallback26);
         }
     }
@@ -175,7 +140,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -202,4 +167,42 @@
         // The app binds no variables by id: screens assign the fields.
         return false;
     }
+
+    /**
+     * The complete look of a row for each item type.
+     */
+    private enum RowLook {
+        /** Used for a null item, which counts as type 0, and for every type not listed here. */
+        PLAIN(0, NO_ICON, R.drawable.bg_round_white_2state, false, false),
+        MISSION(2, R.drawable.icon_mission_card_24_px, R.drawable.bg_round_white_2state, false, false),
+        EVENT(3, R.drawable.icon_event_24_px, R.drawable.bg_round_white_2state, false, false),
+        PINK(4, NO_ICON, R.drawable.bg_round_pink_2state_2, true, false),
+        CALENDAR(5, R.drawable.icon_calender_24_px, R.drawable.bg_round_white_2state, false, false),
+        CHALLENGE(6, R.drawable.icon_trophy_new_24_px, R.drawable.bg_round_white_2state, false, true);
+
+        final int type;
+        final int icon;
+        final int background;
+        /** True shows mboundView1, false shows mboundView5; never both. */
+        final boolean showsFirstPanel;
+        /** Whether the name text, which holds the count, is shown. */
+        final boolean showsCount;
+
+        RowLook(int type, int icon, int background, boolean showsFirstPanel, boolean showsCount) {
+            this.type = type;
+            this.icon = icon;
+            this.background = background;
+            this.showsFirstPanel = showsFirstPanel;
+            this.showsCount = showsCount;
+        }
+
+        static RowLook ofType(int type) {
+            for (RowLook look : values()) {
+                if (look.type == type) {
+                    return look;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
